The connectivity bar reacts to every connectivity broadcast as if it were news. When the device switches between two working networks, each listening screen gets networkAvailable again and may reload for nothing. Each "Connected" message also starts its own hide timer and none is ever cancelled. So after a quick offline/online flap, an old timer can hide the new "Connected" message early, and a timer can outlive the view. A listener set after the state is already known hears nothing until the next change.

The bar and its listener should react only to real transitions. The first report after each attach must still arrive as it does now. A listener set late should learn the current state at once.

Today the receiver registered in onAttachedToWindow handles each CONNECTIVITY_ACTION broadcast the same way. It asks Utility.isNetworkAvailable with the broadcast's context. If that is true, it calls networkAvailable on the listener, paints the bar with app_theme_color, writes "Connected", and posts a fresh anonymous Runnable 2000 ms later that sets the bar GONE if the network is still up. If it is false, it calls networkNotAvailable, forces the bar VISIBLE and writes "You are offline". Nothing remembers what was reported last, and nothing keeps a handle on the posted runnables.

That causes two separate weaknesses. The first is duplicate reports. The platform probably sends connectivity broadcasts for changes that leave the device online, such as moving from one network to another, and isNetworkAvailable returns true both times. Each of those reaches the listener as another networkAvailable. Several activities and fragments implement this interface. They probably reload or retry in that callback, so a handover costs them a pointless round of work.

The second weakness is the timers. Take broadcasts at t=0 (online), t=0.5 s (offline) and t=1 s (online). Today runnables are queued for t=2 s and t=3 s. At t=2 s the first one checks the network, finds it up, and hides the bar. The second "Connected" therefore stays visible for one second instead of two. The runnable also lives in the view's queue after onDetachedFromWindow, because the detach code only unregisters the receiver.

My plan is to keep a nullable Boolean, lastReportedConnected. It holds TRUE or FALSE for the last state pushed to the listener and the bar, and null when nothing has been reported since the last detach. onReceive computes connected once. If a state is known and equals connected, it returns early. Otherwise it stores the new state, notifies the listener, and then updates the bar. The order stays listener first, bar second, as the header comment promises.

I thought about ignoring only repeated online reports, since those cost callers work. Treating both directions the same is simpler and loses nothing. A second offline broadcast today only calls networkNotAvailable again and repaints an already visible offline bar with the same colour and text.

For the timer, the anonymous runnable becomes a single final field, hideWhenConnected, with the same body: it re-checks availability with getContext() and sets GONE. Because every post uses that one instance, removeCallbacks(hideWhenConnected) cancels whatever is pending. The online path cancels and then reposts with a HIDE_DELAY_MS of 2000, so the bar always hides two seconds after the latest "Connected". The offline path cancels before forcing VISIBLE. In the example above, the t=0 runnable is removed at t=0.5 s, and only the one posted at t=1 s runs, at t=3 s.

I also want removeCallbacks in onDetachedFromWindow, and I want the state reset to null there. The reset matters for compatibility. The receiver is probably re-registered on each attach, and a connectivity broadcast is delivered right away on registration. Callers today get networkAvailable or networkNotAvailable at that moment, and a fragment whose view is destroyed and recreated probably depends on it. With the reset, the first broadcast after any attach always counts as a transition, so that initial call survives. One reset on detach is enough, because the field also starts out null before the first attach.

The listener calls now happen in two places, the receiver and the setter, so I pull them into notifyListener(boolean). It keeps the existing null check on the listener. The bar updates move into showConnected and showOffline. They keep the original colours, texts and visibility behaviour, including the comment that the online branch never makes a hidden bar visible. The field comment that says "both branches in onReceive check it" would become false, so it now points at notifyListener.

Late listeners are the remaining gap. Every caller seems to set its listener before the view is attached. At that point lastReportedConnected is null, so a replay in the setter does nothing and those callers behave exactly as today. A listener set while the view is attached and a state is known is told the current state at once, instead of waiting for a change that may never come.

Because the setter now runs caller code, I wrap the replay in the same catch-and-report pattern that onReceive uses with DiagnosisManager.ReportErrorWithPrompt. That way the setter still never throws to its caller. Setting a null listener is safe because notifyListener returns early.

Edge cases. A duplicate online broadcast while the bar is already GONE used to change only text and colour on a hidden view, so skipping it changes nothing on screen. A duplicate offline broadcast was already a no-op visually. If the bar shows "Connected" and a second online report arrives within two seconds, it is now ignored, so the original timer stands rather than being extended. That matches the intent of showing "Connected" once per transition. The early return sits inside the existing try block, so exception reporting is unchanged.

Besides the code, the top-of-file description, the listener field comment and the interface comment need to say that duplicates are dropped and that a late listener gets an immediate report. No signatures change. The getter, the setter, the interface methods and the constructor keep their names and parameters, so every existing call site compiles as before.

A test, probably with Robolectric sending CONNECTIVITY_ACTION intents to the attached view, should pin several things. Two online broadcasts in a row call networkAvailable once. Online, offline, online calls available, not available, available. Detaching and reattaching delivers the first report again. In the flap scenario, the bar is still visible 1.5 s after the last "Connected" and GONE after 2 s. After detach, advancing the clock does not change visibility. Setting a listener on an attached view with a known state triggers exactly one matching call.

@@ -4,7 +4,9 @@
  * bar becomes visible with the offline colour and text. When online, it turns the theme colour,
  * shows "Connected", and hides itself two seconds later if still online. An optional listener, set
  * through the setter, is told of each change before the bar is updated, and any exception during
- * handling is passed to DiagnosisManager.
+ * handling is passed to DiagnosisManager. Broadcasts that report the state already shown are
+ * ignored, so the listener hears only real transitions (the first report after each attach always
+ * counts), and a listener set while a state is known is told that state straight away.
  */
 package com.meltelin.Widgets;
 
@@ -29,10 +31,27 @@
      */
     private NetworkChangeReceiver networkBroadcastReceiver = new NetworkChangeReceiver();
     /**
-     * May be null; both branches in onReceive check it before calling, so having no listener
-     * simply skips the notification.
+     * May be null; notifyListener checks it before calling, so having no listener simply skips
+     * the notification.
      */
     NetworkConnectivityStatusListner networkConnectivityStatusListner;
+    /**
+     * Last state reported to the listener and shown on the bar: TRUE when online, FALSE when
+     * offline, null when nothing has been reported since the view was last detached.
+     */
+    private Boolean lastReportedConnected;
+    private static final long HIDE_DELAY_MS = 2000;
+    /**
+     * The single pending hide action. Reusing one instance lets every transition cancel the
+     * previous one, so an old "Connected" timer cannot cut a newer one short.
+     */
+    private final Runnable hideWhenConnected = new Runnable() {
+        public void run() {
+            // Availability is checked again with the current context when the runnable runs, not
+            // with the context that came with the broadcast.
+            if (Utility.isNetworkAvailable(getContext())) setVisibility(GONE);
+        }
+    };
 
     public NetworkStatusIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +71,10 @@
         // Pairs with the registration in onAttachedToWindow, so the context no longer holds this view
         // once it is detached.
         getContext().unregisterReceiver(networkBroadcastReceiver);
-
+        // A hide still pending from the last "Connected" message must not run on a detached view.
+        removeCallbacks(hideWhenConnected);
+        // Forget the state so the broadcast delivered on the next registration is reported again.
+        lastReportedConnected = null;
     }
 
     /**
@@ -67,34 +89,19 @@
                 // Guards against a null intent or action before the action string is compared.
                 if (intent != null && intent.getAction() != null) {
                     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        if (Utility.isNetworkAvailable(context)) {
-                            if (networkConnectivityStatusListner != null) {
-                                networkConnectivityStatusListner.networkAvailable();
-                            }
-                            // This branch does not change visibility, so a bar that is already
-                            // hidden stays hidden and only its colour and text change.
-                            setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-                            setText("Connected");
-                            // Hides the bar 2000 ms after it shows "Connected", unless the network
-                            // has dropped again by then.
-                            postDelayed(new Runnable() {
-                                public void run() {
-                                    // Availability is checked again with the current context when
-                                    // the runnable runs, not with the context that came with the
-                                    // broadcast.
-                                    if (Utility.isNetworkAvailable(getContext())) setVisibility(GONE);
-                                }
-                            }, 2000);
+                        boolean connected = Utility.isNetworkAvailable(context);
+                        // Connectivity broadcasts also arrive for changes that keep the device
+                        // online or offline; only a real transition, or the first report after
+                        // attaching, reaches the listener and the bar.
+                        if (lastReportedConnected != null && lastReportedConnected == connected) {
+                            return;
+                        }
+                        lastReportedConnected = connected;
+                        notifyListener(connected);
+                        if (connected) {
+                            showConnected();
                         } else {
-                            if (networkConnectivityStatusListner != null) {
-                                networkConnectivityStatusListner.networkNotAvailable();
-                            }
-                            // Forces the bar back into view, because the online branch may have
-                            // set it to GONE earlier.
-                            setVisibility(VISIBLE);
-                            setBackgroundColor(getResources().getColor(R.color.offline_message_bg_colour));
-                            setText("You are offline");
-
+                            showOffline();
                         }
                     }
                 }
@@ -106,17 +113,61 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, which state is now current.
+     */
+    private void notifyListener(boolean connected) {
+        if (networkConnectivityStatusListner == null) {
+            return;
+        }
+        if (connected) {
+            networkConnectivityStatusListner.networkAvailable();
+        } else {
+            networkConnectivityStatusListner.networkNotAvailable();
+        }
+    }
+
+    private void showConnected() {
+        // This does not change visibility, so a bar that is already hidden stays hidden and only
+        // its colour and text change.
+        setBackgroundColor(getResources().getColor(R.color.app_theme_color));
+        setText("Connected");
+        // Restarts the timer so the bar hides HIDE_DELAY_MS after the latest "Connected", unless
+        // the network has dropped again by then.
+        removeCallbacks(hideWhenConnected);
+        postDelayed(hideWhenConnected, HIDE_DELAY_MS);
+    }
+
+    private void showOffline() {
+        // A pending hide belongs to an earlier online period and is no longer wanted.
+        removeCallbacks(hideWhenConnected);
+        // Forces the bar back into view, because showConnected's timer may have set it to GONE.
+        setVisibility(VISIBLE);
+        setBackgroundColor(getResources().getColor(R.color.offline_message_bg_colour));
+        setText("You are offline");
+    }
+
     public NetworkConnectivityStatusListner getNetworkConnectivityStatusListner() {
         return networkConnectivityStatusListner;
     }
 
     public void setNetworkConnectivityStatusListner(NetworkConnectivityStatusListner networkConnectivityStatusListner) {
         this.networkConnectivityStatusListner = networkConnectivityStatusListner;
+        // A listener set after the first report would otherwise wait for the next transition to
+        // learn the state, so it is told the current one now.
+        if (lastReportedConnected != null) {
+            try {
+                notifyListener(lastReportedConnected);
+            } catch (Exception ex) {
+                DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName() + "::setNetworkConnectivityStatusListner ", ex, getContext());
+            }
+        }
     }
 
     /**
      * Callers implement this to react to connectivity changes; only one listener is held at a
-     * time.
+     * time. A method is called only when the state differs from the last one reported, or for the
+     * first report after the view is attached.
      */
     public interface NetworkConnectivityStatusListner {
         void networkAvailable();
